The build configuration editor announces states that nobody chose. Loading a string notifies listeners after each field, so they read a mixture of old and new values, and a malformed string throws with some fields already overwritten. Replacing selected LRU text is announced twice, and a comma typed there is cut off, with everything after it, on the next load. Listeners should hear once per actual change, and not at all when the resulting text is unchanged. A failed load should throw as today but leave the editor alone. The LRU field should not accept commas, and comma-only input should leave a selection intact. The stored format must stay.

The editor's job is to turn one comma-separated string into four controls and back again. Whoever listens to it has only one sensible thing to do on a notification, which is to call getText and use the result. The settings editor that owns this control registers itself as a listener and stores getText under the buildConfig property, so any in-between state that gets announced can probably end up being treated as a real configuration, if only briefly.

The in-between states come from setText. It calls setValue on three spinners and then setText on the text field, and every one of those calls reaches _fireChanged through the shared handler. _fireChanged builds an event and tells everyone at once; it has no notion of a larger operation still being in progress. The listener is therefore called while some controls hold the new string and the rest still hold the old one.

A concrete case: the editor shows 16,0,0,0,1, with an empty LRU field and receives 16,4,2,3,1,X. Under the present code a listener is called four times, and getText yields 16,4,0,0,1, then 16,4,2,0,1, then 16,4,2,3,1, and finally 16,4,2,3,1,X. Three of those four strings were never asked for. With the new code there is one call, and it sees 16,4,2,3,1,X.

The same structure causes the half-finished load. Each field is converted to an Integer right where it is assigned, so with 16,4,x,3,1,X the first spinner already holds 4 when the conversion of x throws. The caller gets a NumberFormatException and an editor showing a blend of two configurations. I want all the conversions done before any control is touched. I keep them in the same order, fields 1, 2 and 3 and then the lookup of field 5, so a given bad string still fails with the same kind of exception for the same field as now.

For the notifications I considered removing the handler from the controls during setText and putting it back afterwards. That would silence the intermediate calls, but it means deregistering from three spinners and a document and relying on each registration being restored. It also does nothing for the text field's own two-step replacement. A small counter that marks an update as in progress covers both cases: while it is above zero _fireChanged returns, and when the outermost update ends it reports once.

It has to be a counter and not a boolean because the two uses nest. Setting the field's text goes through the document's replace method, which is itself an update of its own inside the one setText has opened. With a flag, the inner one would clear it and report early. In setText that would happen to come last today, but correctness should not hang on the order of four assignments. The closing call sits in a finally block, so an unexpected exception cannot leave the editor silent for good.

Ending an update should not automatically mean that something changed. Loading the string already on display, or pasting X over a selected X, leaves getText exactly as it was. I therefore remember the last text reported and compare against it. Today, reloading 16,4,2,3,1,X over itself still removes and reinserts the X, and the listener is called twice for nothing; afterwards it is not called. This follows the joined output, so a string that differs only in field 0 or 4, which getText always writes as 16 and 1, is also no change.

The remembered text is assigned before the listeners are called. If one of them responds by calling setText, the nested report then compares against the state just announced, not an older one, and a listener that keeps setting the same value settles instead of recursing. The constructor's own load goes through the same path and seeds the remembered text before any outside listener can exist.

Commas are a separate way to reach a configuration that does not survive. The text field is joined on as the last field with no escaping, and setText splits on every comma and reads only result[5]. If a user enters A,B with 4, 2 and 3 in the spinners, getText gives 16,4,2,3,1,A,B, which splits into seven elements, and the next load shows only A. The B is gone without a word. With the new document the field holds AB and the string is 16,4,2,3,1,AB, which reads back in full.

Escaping or quoting the comma would preserve it, but that alters the stored format, and other readers of the property probably split it just as plainly. Reading everything after the fifth comma as the LRU text would be gentler here, yet it would still write a seven-part string for those readers. Keeping the separator out of the control is the only choice that leaves the format alone. A saved string that already contains an extra comma loads as it does now, showing the part before it.

I put the restriction in a PlainDocument subclass instead of a DocumentFilter. A text field relies on PlainDocument's insertString to turn pasted newlines into spaces, and a filter's bypass writes to the document without going through that method, so a multi-line paste could start leaving raw newlines in the configuration. Overriding insertString and passing the cleaned text to the superclass keeps that treatment. It also gives me replace to override, which is where the double notification on typing over a selection arises: the superclass removes first and inserts second.

One detail of replace needs care. If a user selects the whole field and presses the comma key, simply stripping the comma would turn the key into a delete. So when the incoming text is not empty but nothing remains once its commas are dropped, the call returns before touching the document. Genuinely empty replacement text still has to pass, since that is how setText clears the field when field 5 is blank.

Some things I leave as they are. Leading and trailing spaces typed into the LRU field are written by getText and trimmed on the next load; that is existing behaviour and loses no meaningful content. The event source remains the editor itself. The header comment does need rewording, because it states that setText's individual steps reach each listener, which stops being true.

Tests should attach a listener that records getText on each call. Loading 16,4,2,3,1,X into a default editor should record exactly that one string, and loading it again should record nothing. Loading 16,4,x,3,1,X should throw NumberFormatException, record nothing and leave getText unchanged. Replacing a selected X with YZ should record one string, inserting A,B should leave AB, and replacing a selection with a lone comma should leave the text intact. A spinner change made after a failed load should still be reported, which shows the counter is balanced.

@@ -2,8 +2,10 @@
  * Edits a six-field comma-separated build-configuration string. Three spinners show fields 1 to 3
  * and a text field shows field 5, while fields 0 and 4 are always written back as 16 and 1.
  * setText splits a string into the controls and getText joins them again, so a round trip keeps
- * only the four editable fields. Every spinner or text edit goes through one shared handler that
- * notifies each registered ChangeListener, and that includes the edits made by setText itself.
+ * only the four editable fields. Every spinner or text edit goes through one shared handler, which
+ * notifies each registered ChangeListener once per change of the joined string: a setText call is
+ * one change, and so is typing over a selection. The text field takes no commas, since a comma
+ * would start a seventh field that setText does not read.
  */
 package com.sellafen.dd.cfg.ClaytonPower;
 
@@ -20,6 +22,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class CPBuildConfigEditor extends JPanel {
 	public CPBuildConfigEditor(String text) {
@@ -34,7 +39,8 @@
 		_maxCGs = _spinner("Max CGs:");
 		_maxLMUs = _spinner("Max LMUs:");
 		_maxTemps = _spinner("Max Temps:");
-		_lruTerminology = new JTextField();
+		// The document keeps commas out of the field and reports a replacement as one change.
+		_lruTerminology = new JTextField(new LruDocument(), null, 0);
 		_lruTerminology.getDocument().addDocumentListener(_evHandler);
 		// This label is added after the three spinner pairs, so it ends the left panel right next
 		// to the centred text field.
@@ -53,15 +59,27 @@
 		// with a non-integer in fields 1 to 3, throws.
 		String result[] = text.split(",", -1);
 		// fields 0 and 4 are fixed and not editable
-		_maxCGs.setValue(new Integer(result[1].trim()));
-		_maxLMUs.setValue(new Integer(result[2].trim()));
-		_maxTemps.setValue(new Integer(result[3].trim()));
-		_lruTerminology.setText(result[5].trim());
+		// Everything is parsed before any control is touched, so a string that throws leaves the
+		// editor showing what it showed before.
+		Integer maxCGs = new Integer(result[1].trim());
+		Integer maxLMUs = new Integer(result[2].trim());
+		Integer maxTemps = new Integer(result[3].trim());
+		String lruTerminology = result[5].trim();
+		_beginUpdate();
+		try {
+			_maxCGs.setValue(maxCGs);
+			_maxLMUs.setValue(maxLMUs);
+			_maxTemps.setValue(maxTemps);
+			_lruTerminology.setText(lruTerminology);
+		} finally {
+			_endUpdate();
+		}
 	}
 
 	/**
 	 * Builds the layout that setText reads; for example, spinners 4, 2 and 3 with text X give
-	 * "16,4,2,3,1,X", whatever fields 0 and 4 setText was given.
+	 * "16,4,2,3,1,X", whatever fields 0 and 4 setText was given. The text field holds no commas,
+	 * so the result always has exactly six fields.
 	 */
 	public String getText() {
 		int numDev = 16;
@@ -76,6 +94,11 @@
 		return text;
 	}
 
+	/**
+	 * The listener is called once for each change of the string that getText returns, after all
+	 * controls involved have their new values. A setText call that leaves that string as it was,
+	 * or that throws because its argument is malformed, is not reported.
+	 */
 	public void addChangeListener(ChangeListener listener) {
 		_listeners.add(listener);
 	}
@@ -102,7 +125,26 @@
 		return spinner;
 	}
 
+	/**
+	 * Starts a change that touches the controls in several steps. Each call is paired with one
+	 * _endUpdate call, and pairs may nest.
+	 */
+	private void _beginUpdate() {
+		_updateDepth++;
+	}
+
+	private void _endUpdate() {
+		if (--_updateDepth == 0) _fireChanged();
+	}
+
 	private void _fireChanged() {
+		// Half-way through an update the controls mix old and new fields, so nothing is reported
+		// until the outermost _endUpdate.
+		if (_updateDepth > 0) return;
+		String text = getText();
+		if (text.equals(_lastText)) return;
+		// Remembered before the loop, so a listener that calls setText is compared with this state.
+		_lastText = text;
 		// The editor itself is the event source, so listeners cannot tell which control changed.
 		ChangeEvent ev = new ChangeEvent(this);
 		for(ChangeListener listener : _listeners)
@@ -123,6 +165,35 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 			{ _fireChanged(); }
+	}
+
+	/**
+	 * Holds the text of field 5. Commas are left out because they separate the fields, and
+	 * setText would drop everything after one.
+	 */
+	private class LruDocument extends PlainDocument {
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			super.insertString(offs, _withoutCommas(str), a);
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// Input that is nothing but commas must not delete the selection it was typed over.
+			if (text != null && !text.isEmpty() && _withoutCommas(text).isEmpty()) return;
+			// The superclass removes and then inserts, which is a single change to the user.
+			_beginUpdate();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				_endUpdate();
+			}
+		}
+
+		private String _withoutCommas(String str) {
+			return str == null ? null : str.replace(",", "");
+		}
 	}
 
 	private JSpinner			_maxCGs;		// total number of allowed calibration grids
@@ -133,4 +204,6 @@
 	private final EventHandler	_evHandler;
 	private final ArrayList<ChangeListener>
 								_listeners;
+	private int					_updateDepth;	// number of _beginUpdate calls not yet ended
+	private String				_lastText;		// getText result at the last notification
 }
